On the QR code login page, confirming or cancelling without a connection puts up the loading state and tries to send the request anyway. We want the page to show its network error view right away and let retry resend the same step once the phone is back online.

Both sendWebScanStatus and loadScanStatus begin with setLoadingViewState(1) and go on to build their request; neither looks at the network first. An offline user who confirms a login therefore gets a loading state for a request that cannot succeed. What follows depends on how the HTTP layer reports the failure. The callback probably records a retry target only for some failures, so a retry could end up with nothing to resend, or with the wrong step.

The device already knows whether it is connected, so I want to decide before anything is sent. A small helper, holdIfOffline, takes the event code of the request, asks WhistleUtils.isNetworkAvailable, and when there is no network stores the code in pendingAction, shows state 4 and returns true so that the caller stops. I put the check inside the two send methods and not in the click handler, because a retry probably goes through these same methods and may also be tapped while still offline. Handling it only in the callback would still mean waiting for a request that is bound to fail.

Take sendWebScanStatus("login", eventLogin) with no network. At present the view goes to state 1 and the request is handed to the executor. With the check in place pendingAction becomes eventLogin, the view goes to state 4 and no request leaves. The cancel call behaves the same way with eventLoginCancel, and loadScanStatus holds eventLoadScanStatus. With a network the helper returns false before touching anything, so both methods carry on to setLoadingViewState(1) as they do today.

State 4 should be the loading view's network error state; I use setLoadingViewState because these methods already rely on it to bring the loading view up, and it still has to be checked that it treats 4 the same way as the view itself does. A connection that drops after the check is still left to the callback. A test should go offline once the confirm button is showing, press it, and pin that pendingAction holds the login event and no request is sent, then reconnect, retry and expect the login to go out.

@@ -222,6 +222,9 @@
      * unchanged as whistle_info.
      */
     public final void sendWebScanStatus(String type, int action) {
+        if (holdIfOffline(action)) {
+            return;
+        }
         setLoadingViewState(1);
         String studentNumber = application.getCurrentUser().getStudent_number();
         ServerApi serverApi = ServerApi.getInstance();
@@ -238,11 +241,28 @@
     }
     
     /**
+     * Without a network, shows the network error view and records action in pendingAction, so the
+     * user's retry sends that request again. Returns true when the request must not go out now.
+     */
+    private boolean holdIfOffline(int action) {
+        if (WhistleUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        // 当前网络不可用，点重试可以重新进行该操作
+        pendingAction = action;
+        setLoadingViewState(4);
+        return true;
+    }
+    
+    /**
      * Same parameters as sendWebScanStatus minus type, sent to scanQRStatus; tagging the callback
      * with eventLoadScanStatus makes a 404 retry repeat this query and a success only refresh the
      * view.
      */
     public final void loadScanStatus() {
+        if (holdIfOffline(eventLoadScanStatus)) {
+            return;
+        }
         setLoadingViewState(1);
         String studentNumber = application.getCurrentUser().getStudent_number();
         ServerApi serverApi = ServerApi.getInstance();
